When the home menu lays itself out, each feature whose switch controls more than one view spells out every view twice, once to show it and once to hide it. Online experience, join, apply, map, documents and find all repeat this pattern, so adding or changing a view means keeping two lists in step, and a slip would leave a stray view on screen. Each of these features should state its switch condition and its views only once. What the user sees for any combination of switches must stay exactly as it is today.

The layout step reads a feature switch and then branches. In the true branch it sets each view of that feature to View.VISIBLE, and in the false branch it sets the same views to View.GONE. Five features do this for a row and its paired view: online experience, join, apply, map and documents. Find does it for four views, because its switch also drives tvLookMsg and tv.

The two branches never differ in anything but the constant. Across these six features that comes to twenty-eight setVisibility calls, of which half are mirror images of the other half. Nothing ties the halves together: if someone adds a view to the true branch and forgets the false one, the code compiles and the mistake shows only when that switch is off. The find block is the most exposed, with four names to match up by eye.

What I want is for each feature to say two things once: the condition, and the views that follow it. A small private method that takes a boolean and a variable number of views does that. It turns the boolean into View.VISIBLE or View.GONE in a single place and applies the result to every view it receives. A row and its paired view then cannot drift apart, because there is only one list for both states.

I consider a lighter option, which is to keep separate setVisibility calls and only replace the branches with a conditional expression. That removes the if and else, but each view would still need its own copy of the condition or a local variable per feature. For find that is four nearly identical calls, and for documents it would mean repeating a three-part condition or naming it first. Passing the views as a group expresses the relation the code actually cares about, namely that they change together.

The varargs parameter is typed as View, which suits the mix of fields involved. The rows are LinearLayout, tv and tvLookMsg are TextView, and the paired ones are plain View, so all of them pass without a cast. The small array created per call is irrelevant here, since there are six calls in one layout pass.

Take the join switch as an example. With isJoin_meeting() returning false, the present code skips the first branch and sets llJoinMeeting and then viewJoinMeeting to View.GONE. With the new method, shown is false, the computed value is View.GONE, and the loop applies it to llJoinMeeting and then viewJoinMeeting. With the switch on, both versions end with the two views at View.VISIBLE. I also keep the order of the views within each feature, so online experience still handles viewInConf before llInConf.

Documents needs a little more care because it depends on three switches joined with a logical or. If only isShorthand() is true, the present condition is true and both llMeetingDoc and viewMeetingDoc are shown; if all three are false, both are gone. I move that expression unchanged into the first argument, so it still short-circuits in the same order and yields the same boolean. For find, a true switch shows llFind, viewFind, tvLookMsg and tv, and a false one hides all four. The remark that the switch reaches beyond the find row still holds, so it stays directly above the call.

I limit this to features where one switch moves several views. Start meeting is different: the comment there says it has no paired view and only the row itself is toggled, so there is no second view to fall out of step with. Leaving it as a plain branch keeps that remark meaningful. The same reasoning applies to the plan text that follows find, which is probably toggled on its own as well.

Nothing outside the class should notice. The new method is private, the bound fields keep their names and types, and the generated binding class calls onViewClicked on its target, which I do not touch. The method belongs right after the layout step that uses it, just past the line that sets the header to home_page, so a reader finds it next to its only callers.

A test worth having would inflate the fragment with chosen switch values and check the visibility of each group. Every one of the six features deserves an on case and an off case, with all of its views asserted rather than just the row. Documents should also be checked with each of its three switches on alone, since that is where a mistake in moving the condition would hide. The find cases should assert tv and tvLookMsg explicitly, because they are the easiest members of that group to overlook.

@@ -149,21 +149,9 @@
      */
     private void initLayout() {
         //体验会议
-        if (SpUtils.getSwitches(mContext).isOnline_experience()) {
-            viewInConf.setVisibility(View.VISIBLE);
-            llInConf.setVisibility(View.VISIBLE);
-        } else {
-            viewInConf.setVisibility(View.GONE);
-            llInConf.setVisibility(View.GONE);
-        }
+        setFeatureVisible(SpUtils.getSwitches(mContext).isOnline_experience(), viewInConf, llInConf);
         //加入会议
-        if (SpUtils.getSwitches(mContext).isJoin_meeting()) {
-            llJoinMeeting.setVisibility(View.VISIBLE);
-            viewJoinMeeting.setVisibility(View.VISIBLE);
-        } else {
-            llJoinMeeting.setVisibility(View.GONE);
-            viewJoinMeeting.setVisibility(View.GONE);
-        }
+        setFeatureVisible(SpUtils.getSwitches(mContext).isJoin_meeting(), llJoinMeeting, viewJoinMeeting);
         //发起会议
         if (SpUtils.getSwitches(mContext).isStart_meeting()) {
             // The start-meeting row has no paired view, so only the row itself is toggled.
@@ -172,42 +160,15 @@
             llStartMeeting.setVisibility(View.GONE);
         }
         //申请会议
-        if (SpUtils.getSwitches(mContext).isArrange_meeting()) {
-            llApplyMeeting.setVisibility(View.VISIBLE);
-            viewApplyMeeting.setVisibility(View.VISIBLE);
-        } else {
-            llApplyMeeting.setVisibility(View.GONE);
-            viewApplyMeeting.setVisibility(View.GONE);
-        }
+        setFeatureVisible(SpUtils.getSwitches(mContext).isArrange_meeting(), llApplyMeeting, viewApplyMeeting);
         //地图定位
-        if (SpUtils.getSwitches(mContext).isMap_position()) {
-            llMapLocation.setVisibility(View.VISIBLE);
-            viewMapLocation.setVisibility(View.VISIBLE);
-        } else {
-            llMapLocation.setVisibility(View.GONE);
-            viewMapLocation.setVisibility(View.GONE);
-        }
+        setFeatureVisible(SpUtils.getSwitches(mContext).isMap_position(), llMapLocation, viewMapLocation);
         //会议文档
-        if (SpUtils.getSwitches(mContext).isShareDocument() || SpUtils.getSwitches(mContext).isShorthand() || SpUtils.getSwitches(mContext).isCloud_space()) {
-            llMeetingDoc.setVisibility(View.VISIBLE);
-            viewMeetingDoc.setVisibility(View.VISIBLE);
-        } else {
-            llMeetingDoc.setVisibility(View.GONE);
-            viewMeetingDoc.setVisibility(View.GONE);
-        }
+        setFeatureVisible(SpUtils.getSwitches(mContext).isShareDocument() || SpUtils.getSwitches(mContext).isShorthand() || SpUtils.getSwitches(mContext).isCloud_space(),
+                llMeetingDoc, viewMeetingDoc);
         //查找
-        if (SpUtils.getSwitches(mContext).isFind()) {
-            // The find switch also drives tvLookMsg and tv, not just the find row.
-            llFind.setVisibility(View.VISIBLE);
-            viewFind.setVisibility(View.VISIBLE);
-            tvLookMsg.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            llFind.setVisibility(View.GONE);
-            viewFind.setVisibility(View.GONE);
-            tvLookMsg.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        }
+        // The find switch also drives tvLookMsg and tv, not just the find row.
+        setFeatureVisible(SpUtils.getSwitches(mContext).isFind(), llFind, viewFind, tvLookMsg, tv);
         //日程
         if (SpUtils.getSwitches(mContext).isPlan()) {
             tvLookPlan.setVisibility(View.VISIBLE);
@@ -229,6 +190,17 @@
             llLookMsg.setVisibility(View.VISIBLE);
         }
         mHeaderView.setHeader(getString(R.string.home_page));
+    }
+
+    /**
+     * Shows or hides all views that belong to one feature, so a row and its paired view always
+     * end up in the same state.
+     */
+    private void setFeatureVisible(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
